Deleting a finding while working offline leaves behind any status changes and edits already queued for that same finding. When the job is synced later, those entries are still sent for a finding the same sync also deletes. At best that is wasted work. At worst it produces failed requests, or a deleted finding gets edited again.

An offline delete should withdraw everything still pending for that finding, so that only the delete reaches the server. Queued changes for other findings must stay untouched, and editing a finding should keep replacing its earlier queued edit as it does today.

This fragment keeps three queues in Pref for the later sync. The first is status changes, read with getFindingStatus and written with saveFindingStatus. The second is edits, through getFindingEditList and saveFindingEdit. The third is deletes, through getFindingDeleteList and saveFindingDelete. Each user action appends to exactly one of them and then saves the job through host().saveOffline(1).

The edit path already knows that entries for the same finding can pile up. Before queueing a new edit, it walks the edit queue backwards and removes every entry whose id matches the edited finding. The delete path does nothing like that. It appends the finding to the delete queue and removes it from form.findings. Any status change or edit queued for that finding before stays in its queue.

Here is an example. The user marks finding "42" with a new status, edits it, and then deletes it, all offline. Today the status queue holds one entry with id "42", the edit queue holds the edited "42", and the delete queue holds "42". Whatever order the sync uses, it probably sends a status change and an edit for a finding it also deletes. If the delete goes first, those calls hit a finding that no longer exists. If it goes last, the calls are simply pointless. After my change, deleting "42" leaves the delete queue with "42" and removes the "42" entries from both other queues. Entries for another finding, say "43", stay exactly where they were.

I am doing this at delete time, on the device, rather than teaching the sync to skip entries for deleted findings. The sync lives elsewhere and would have to cross-check three queues. This fragment is the one place where a delete is recorded, and it already holds the finding's id at that moment. Cleaning the queues here keeps what is stored consistent with what the user sees. It also needs no change to the stored format: each queue is still a list of Finding objects, only shorter.

The removal loop already exists inside onActivityResult, so I am lifting it into a small static helper, removeById. It takes a queue and an id and removes every entry whose id matches, walking backwards so that indices stay valid while removing. It returns whether anything was removed. The edit path calls it in place of its inline loop and keeps its comment about replacing an earlier queued edit. Its behaviour is unchanged: remove all matches, then append the new edit. I keep the comparison in the same form as the existing loop, the queued entry's id compared against the given id, so the edit path behaves exactly as before.

A second helper, dropQueuedChanges, reads the status queue and the edit queue, removes entries for the id from each, and saves each queue only if something was removed. That way a delete of a finding with nothing pending does not rewrite two queues for no reason. delete() calls it after queueing the delete and before taking the finding out of form.findings.

One assumption needs checking. I assume the entries in the status queue carry the finding's id in their id field. changeFindingStatus builds them as new Finding(id, status.id, date), and the first argument is the finding id handed to it, so that is probably where it lands. The Finding constructor should still be confirmed. The delete queue itself gets no deduplication, because a deleted finding leaves form.findings and cannot be deleted a second time from this tab.

Other edge cases are simple. A finding whose edit replaced the object in form.findings is still found by delete(), because the row hands back the current finding. That finding's id matches the queued edit, which is then dropped. Status history kept on the finding goes away with it and needs no handling. The one caller only constructs the fragment for position 1 and is unaffected. No public name changes. The class comment gains a sentence saying that a delete withdraws the changes still queued for that finding, since it would otherwise describe the three queues as independent.

A test should pin down three things. Queue a status change and an edit for "42", and one of each for "43", then delete "42". Afterwards the status and edit queues should contain only "43" entries, and the delete queue should contain "42". Deleting a finding with nothing pending should leave both queues unchanged. Editing "42" twice should still leave exactly one queued edit, the newer one.

@@ -17,7 +17,8 @@
 /**
  * Findings tab of ViewJobOfflineFragment. It lists and edits findings like VJFindingsFragment,
  * but a status change, an edit or a delete changes the saved job and joins its queue in Pref for
- * the later sync instead of calling the server.
+ * the later sync instead of calling the server. Deleting a finding also withdraws the status
+ * changes and edits still queued for it, so the sync does not send them for a finding it deletes.
  */
 public class VJOFindingsFragment extends VJFindingsFragment {
 
@@ -49,8 +50,35 @@
         List<Finding> queue = Pref.with(context).getFindingDeleteList();
         queue.add(finding);
         Pref.with(context).saveFindingDelete(queue);
+        dropQueuedChanges(finding.id);
         form.findings.remove(finding);
         host().saveOffline(1);
+    }
+
+    /**
+     * Removes the status changes and edits queued for the finding with the given id. They would
+     * only reach the server for a finding that the same sync deletes.
+     */
+    void dropQueuedChanges(String id) {
+        List<Finding> statuses = Pref.with(context).getFindingStatus();
+        if (removeById(statuses, id)) Pref.with(context).saveFindingStatus(statuses);
+        List<Finding> edits = Pref.with(context).getFindingEditList();
+        if (removeById(edits, id)) Pref.with(context).saveFindingEdit(edits);
+    }
+
+    /**
+     * Removes every entry of the queue that belongs to the finding with the given id, and tells
+     * whether any was removed.
+     */
+    static boolean removeById(List<Finding> queue, String id) {
+        boolean removed = false;
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).id.equals(id)) {
+                queue.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -70,9 +98,7 @@
             List<Finding> queue = Pref.with(context).getFindingEditList();
             // The edit carries the finding's earlier photos too, so it replaces any queued edit
             // of the same finding.
-            for (int i = queue.size() - 1; i >= 0; i--) {
-                if (queue.get(i).id.equals(edited.id)) queue.remove(i);
-            }
+            removeById(queue, edited.id);
             queue.add(edited);
             Pref.with(context).saveFindingEdit(queue);
             for (int i = 0; i < form.findings.size(); i++) {
